Signing in on the login screen always needs a tap on the login button. The soft keyboard's action key does nothing useful: it neither moves from the username or phone field to the password or code field, nor submits the form. On a phone this means closing the keyboard or reaching past it to find the button after every entry. The keyboard's action key should step from the first field to the second, and from the second field it should start sign-in exactly as the login button does. This should hold in both account mode and phone mode, and a hardware Enter key should behave the same way.

Today the only route into sign-in is the tv_login case in onclick. That branch looks at isUsernameLogin. In account mode it calls login() straight away. In phone mode it reads the number and the code, shows "请输入手机号或验证码" if either one is empty, and otherwise calls requestCompanyList. Nothing in initViews sets IME options or an editor-action listener on etUsername or etPassword. Whatever the keyboard shows on its action key therefore comes from the layout and the platform defaults, and pressing it never reaches any of that logic.

The goal is to let the keyboard drive the form. I want etUsername to show a "next" action that moves focus to etPassword, and etPassword to show a "done" action that submits.

The first decision is where the submit logic lives. I will not copy the tv_login branch into an editor-action listener. Two copies would drift apart, and the phone-mode emptiness check matters because it stops requestCompanyList from firing with a blank code. So I move the body of that case into a private submitLogin method, unchanged. The tv_login case calls it, and so does the new listener.

The comment about phone mode requiring both fields moves with the code. It stays true because the logic is the same. The account-mode behaviour also stays exactly as it is: the fields still go to login as typed, with no new validation. Adding checks there would be a separate change and would alter what a button tap does today.

I considered calling tvLogin.performClick() from the listener instead of adding a method. That would work through the ButterKnife binding. It ties the keyboard path to a view click, though, and a plain method call is easier to read and test. The private method is the cleaner choice.

In initViews I set etUsername to EditorInfo.IME_ACTION_NEXT and etPassword to EditorInfo.IME_ACTION_DONE, then attach an OnEditorActionListener to etPassword. I put this right after the remembered account is pre-filled and before the phone-mode branch. That branch calls setTextColor, setHint, setText, setInputType and setVisibility, none of which set IME options. setInputType does not clear IME options, and a class-number or plain-text type without the multi-line flag leaves the field single-line, which is what makes the action key appear. The same holds for the tv_user and tv_my switches, which also change the input type without touching IME options. So the action keys should survive every mode change without repeating the setup there. The initial account-mode fields come from the layout and are probably single-line already, which is worth checking on a device.

The listener handles two inputs. The first is actionId == IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard. A hardware Enter reaches onEditorAction twice, once for the down half and once for the up half. Submitting on both would send two login or company-list requests for one press. So only ACTION_DOWN submits, but the listener returns true for both halves, so the up half is consumed rather than falling through to default handling. Any other action returns false and keeps the platform behaviour.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. This matters because the next thing on screen may be a toast, the store picker dialog, or MainActivity, and the keyboard would otherwise cover part of it. It goes in a small hideKeyboard helper. It needs imports for EditorInfo, InputMethodManager and KeyEvent, all from the Android platform the file already builds against. Context is already imported for the receiver. There is one trade-off: if the phone-mode check fails because the code is empty, the keyboard is gone and the user taps the field again. I accept that, because the toast explains the problem and the button path never showed the keyboard either.

Here is what the change does with real input. In phone mode with "13800000000" in etUsername and "123456" in etPassword, pressing the keyboard's done key today fires no sign-in. With the change it hides the keyboard and calls requestCompanyList("13800000000", "123456"), the same call a tap on tv_login makes. In the same mode with the code left empty, done now shows "请输入手机号或验证码" and sends no request, again matching the button. In account mode, done on etPassword calls login(), which reads both fields itself, just as it does from the button.

No public names change. login, requestCompanyList, loginWithAccount and initViews keep their signatures. The screen is still opened with a plain Intent from the settings screen and from the HTTP observer, and nothing about how it starts changes.

A test should cover four things. The done action on etPassword in phone mode with both fields filled should trigger exactly one company-list request. The same action with an empty code should produce the toast and no request. A hardware Enter, sent as a down and an up event, should submit exactly once. The next action on etUsername should move focus to etPassword and start no sign-in.

@@ -22,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +156,32 @@
         // Pre-fills the last remembered account; the phone-mode branch below clears it again.
         etUsername.setText(AppPrefs.getInstance().getAccount());
 
+        // The keyboard's action key moves from the first field to the second and submits from the
+        // second, so the form can be sent without reaching for the login button. setInputType in
+        // the mode switches leaves these options in place.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down half
+                // submits, so one press does not send the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Without the extra the screen opens in account mode; false applies the same view changes
         // as tapping tv_my, except that the username is cleared unconditionally.
         boolean isUser = getIntent().getBooleanExtra("isUserLogin", true);
@@ -234,19 +263,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // In phone mode both fields must be non-empty before the store lookup; account
-                // mode hands the fields to login as they are.
-                if (this.isUsernameLogin) {         // 默认是用户账号密码方式
-                    login();
-                } else {
-                    String account = this.etUsername.getText().toString().trim();
-                    String password = this.etPassword.getText().toString().trim();
-                    if (account.equals("") || password.equals("")) {
-                        ToastUtils.show(this, "请输入手机号或验证码");
-                        return;
-                    }
-                    requestCompanyList(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_user:
                 // Acting only on a real mode change keeps a repeated tap on the active tab from
@@ -290,6 +307,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Starts sign-in for the active mode; shared by the login button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        // In phone mode both fields must be non-empty before the store lookup; account mode hands
+        // the fields to login as they are.
+        if (this.isUsernameLogin) {         // 默认是用户账号密码方式
+            login();
+        } else {
+            String account = this.etUsername.getText().toString().trim();
+            String password = this.etPassword.getText().toString().trim();
+            if (account.equals("") || password.equals("")) {
+                ToastUtils.show(this, "请输入手机号或验证码");
+                return;
+            }
+            requestCompanyList(account, password);
         }
     }
 
@@ -483,6 +519,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field, so toasts, the store picker and the
+     * next screen are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receiver that only logs the current push registration id under the regId tag.
      */
     public class MyReceiver extends BroadcastReceiver {
